The sound mixer binding spreads its bookkeeping across bare numbers: the view model's variable id 12, the local field ids 0 and 1, the field count 2, the dirty bits 0x4 and 0x8, and the masks 0xd and 0xe. Each appears in more than one place, and comments have to restate what each number means. Adding a third observed LiveData or moving a bit means finding and updating every copy by hand. Each of these values should be named once and used everywhere, so the masks visibly follow from the bits. Behaviour must stay exactly the same.

The binding tracks its state in one long, mDirtyFlags. The class comment assigns the bits: 1 for the title, 2 for enabled, 4 for the view model and 8 for full invalidation. In the code these meanings appear only as literals. invalidateAll writes 0x8L, setViewModel ORs in 0x4L, and executeBindings tests 0xdL and 0xeL. The constructor passes 2 as the local field count. The title and enabled LiveData are registered through observe(0, …) and observe(1, …). setVariable compares against 12, and setViewModel notifies property 12.

These numbers are not independent. onFieldChange sets 1L << localFieldId, so the title bit is 1 only because the title LiveData is registered at field 0, and the enabled bit is 2 only because enabled sits at field 1. The field count of 2 must cover both ids. The masks are unions of those bits with the view-model and invalidation bits. Nothing in the code states any of these links, so the comments do that job: "The mask 0xd is 1 | 4 | 8", "12 is the binding variable id of the view model", "Two local fields … at id 0 … at id 1". A comment can drift from its literal without any warning. If someone registered a third LiveData at field 2, its bit would be 0x4 and collide with the view-model bit, and only a careful reading of the comments would reveal it.

I want each value named exactly once, as a private static final constant next to the fields. The variable id becomes VIEW_MODEL_VARIABLE_ID. The two field ids become FIELD_TITLE and FIELD_ENABLED, and the count becomes FIELD_COUNT. The LiveData bits are derived as 1L << FIELD_TITLE and 1L << FIELD_ENABLED, the same shift onFieldChange applies, so the link between a field id and its bit is written in code. DIRTY_VIEW_MODEL and DIRTY_ALL keep 0x4L and 0x8L. The two masks become ORs of the bits they cover, so the code itself now says what 0xd and 0xe stand for.

I considered leaving the literals and improving the comments, but that keeps every value in two places. I also considered an enum of dirty flags. That would need ordinal-to-bit arithmetic and would not fit the long-based protocol that ViewDataBinding's onFieldChange and updateLiveDataRegistration use, so plain long and int constants are the simpler fit. Computing the masks inline at each test would repeat the OR expressions, so they get their own constants as well.

Keeping the values identical is essential. A rewrite that shifts any of them changes behaviour, not just style. The variable id 12 is what a layout or a generic setVariable caller uses, so setVariable must still return true for 12 and false for anything else. The field count passed to the super constructor sizes the base class's listener table, so it must stay 2. The bits must stay 1, 2, 4 and 8, because the class comment documents them, and hasPendingBindings and onFieldChange work on the raw value.

Two examples show the behaviour is unchanged. First, the enabled LiveData emits. onFieldChange(1, liveData, 0) sets 1L << 1, which is 0x2. In executeBindings today, 0x2 & 0xd is 0, so the title block is skipped, and 0x2 & 0xe is 2, so the enabled block runs if a binding component exists. Afterwards TITLE_MASK evaluates to 1 | 4 | 8 = 0xd and ENABLED_MASK to 2 | 4 | 8 = 0xe, so the same arithmetic gives the same result. Second, setViewModel with a fresh view model. It sets 0x4, which matches both masks, so the title block reruns and re-registers the title LiveData at field 0, and the enabled block does the same at field 1 if a binding component exists. That is the same as now, except the ids are spelled FIELD_TITLE and FIELD_ENABLED.

One subtlety is using the constants inside the super(…) call. Java forbids instance members there, but static finals are allowed, so FIELD_COUNT is legal as the third argument. The constants are private, so nothing outside the class can come to depend on them. The public surface stays as it is: setViewModel, getViewModel, setVariable and the view fields the fragment reads (soundMixerBar, guidelineViewSoundMixer). The mapper's two-argument constructor keeps its signature.

Some comments change meaning. The mDirtyFlags comment says invalidateAll replaces -1 with 0x8; I reword it to name DIRTY_ALL. The constructor comment about "id 0" and "id 1" should name the field constants. The mask comments in executeBindings should keep their numeric values next to the names, so a reader can still check them against the class javadoc. The onFieldChange example, 1L << 1 = 0x2, stays true; I tie it to DIRTY_ENABLED so the comment and the constant confirm each other. The -1 initial value and the skip when there is no binding component are unrelated and stay as they are.

A test should pin down the arithmetic rather than the names. A title-only change (bit 1) must update soundMixerTitle without calling the three adapters. An enabled-only change (bit 2) must call bindActive, bindMinMaxSource and bindMaxMinSource without touching the title. setVariable(12, vm) must return true and store the view model, and setVariable with another id must return false. After invalidateAll, hasPendingBindings must be true until executeBindings runs, then false.

The scope stays narrow. I am not touching the three getSoundMixerFragment() calls, the safeUnbox handling of missing values, or the observe helper. Only the numeric literals and the comments that explain them change.

@@ -49,9 +49,39 @@
     @Nullable
     private SoundMixerViewModel mViewModel;
 
+    /** Binding variable id of the view model. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 12;
+
+    /** Local field id of the title LiveData. */
+    private static final int FIELD_TITLE = 0;
+
+    /** Local field id of the enabled LiveData. */
+    private static final int FIELD_ENABLED = 1;
+
+    /** Number of local fields this binding observes. */
+    private static final int FIELD_COUNT = 2;
+
+    /** Set by onFieldChange when the title LiveData changes (0x1). */
+    private static final long DIRTY_TITLE = 1L << FIELD_TITLE;
+
+    /** Set by onFieldChange when the enabled LiveData changes (0x2). */
+    private static final long DIRTY_ENABLED = 1L << FIELD_ENABLED;
+
+    /** Set when a new view model is bound (0x4). */
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+
+    /** Set by invalidateAll (0x8). */
+    private static final long DIRTY_ALL = 0x8L;
+
+    /** Bits that rerun the title block: a changed title, a new view model or a full invalidation. */
+    private static final long TITLE_MASK = DIRTY_TITLE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    /** Bits that rerun the enabled block: a changed enabled value, a new view model or a full invalidation. */
+    private static final long ENABLED_MASK = DIRTY_ENABLED | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     /**
      * The value -1 marks everything dirty until the constructor's invalidateAll replaces it with
-     * 0x8.
+     * DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -60,8 +90,9 @@
     }
 
     private SoundMixerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Two local fields: the title LiveData at id 0 and the enabled LiveData at id 1.
-        super(bindingComponent, root, 2);
+        // Two local fields: the title LiveData at FIELD_TITLE and the enabled LiveData at
+        // FIELD_ENABLED.
+        super(bindingComponent, root, FIELD_COUNT);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.soundMixerTitle = (TextView) bindings[1];
@@ -81,7 +112,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -95,8 +126,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // 12 is the binding variable id of the view model
-        if (12 == variableId) {
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((SoundMixerViewModel) variable);
             return true;
         }
@@ -106,9 +136,9 @@
     public void setViewModel(@Nullable SoundMixerViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(12);
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -124,7 +154,8 @@
         }
         synchronized (this) {
             // A fieldId of 0 means the LiveData value changed. For example, the enabled LiveData
-            // at local field id 1 sets 1L << 1 = 0x2, which reruns only the enabled block.
+            // at FIELD_ENABLED sets 1L << 1 = 0x2, which is DIRTY_ENABLED and reruns only the
+            // enabled block.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -143,10 +174,10 @@
             mDirtyFlags = 0;
         }
         SoundMixerViewModel viewModel = mViewModel;
-        // The mask 0xd is 1 | 4 | 8: a changed title, a new view model, or a full invalidation.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // TITLE_MASK is 1 | 4 | 8 (0xd): a changed title, a new view model, or a full invalidation.
+        if ((dirtyFlags & TITLE_MASK) != 0) {
             // safeUnbox turns a missing view model or an unset value into 0.
-            int title = safeUnbox(observe(0, viewModel != null ? viewModel.getTitleResId() : null));
+            int title = safeUnbox(observe(FIELD_TITLE, viewModel != null ? viewModel.getTitleResId() : null));
             // A resource id of 0 means no title, so the text is cleared instead of looked up.
             if (title != 0) {
                 this.soundMixerTitle.setText(title);
@@ -154,13 +185,13 @@
                 this.soundMixerTitle.setText(null);
             }
         }
-        // The mask 0xe is 2 | 4 | 8: a changed enabled value, a new view model, or a full
+        // ENABLED_MASK is 2 | 4 | 8 (0xe): a changed enabled value, a new view model, or a full
         // invalidation. Without a binding component this whole block is skipped, so the enabled
         // LiveData is then neither observed nor applied.
-        if (((dirtyFlags & 0xeL) != 0) && mBindingComponent != null) {
+        if (((dirtyFlags & ENABLED_MASK) != 0) && mBindingComponent != null) {
             // A missing view model or an unset value counts as false, so the bar and both images
             // are then drawn inactive.
-            boolean enabled = safeUnbox(observe(1, viewModel != null ? viewModel.getEnabledLiveData() : null));
+            boolean enabled = safeUnbox(observe(FIELD_ENABLED, viewModel != null ? viewModel.getEnabledLiveData() : null));
             this.mBindingComponent.getSoundMixerFragment().bindActive(this.soundMixerBar, enabled);
             this.mBindingComponent.getSoundMixerFragment().bindMinMaxSource(this.soundMixerMinMax, enabled);
             this.mBindingComponent.getSoundMixerFragment().bindMaxMinSource(this.soundMixerMaxMin, enabled);
